Registering for available study targets and registering for sign-in info follow one rule: drop earlier observers when the caller asks for a clean start, then observe. That rule is written out twice, and one copy explains itself only by pointing at the other, so the two can drift apart. Keep it in one place, with both public methods behaving exactly as they do today.

observeStudyTarget and observeSignIn have the same body apart from the tag. Each checks clean, calls removeObservers on its tag when the flag is true, and then calls observe with the tag, the lifecycleOwner and the observer. The only other difference is the entity type inside the Tuple5, and neither body touches that. The comment in observeSignIn says that it follows the same rule as observeStudyTarget, so the rule is already understood as shared, yet nothing in the code holds the two copies together. Someone who adjusts the order or the condition in one has to remember the other.

I move the rule into a private method that takes the tag, the owner, the observer and clean, and leave each public method as one call naming its own tag. The public signatures stay untouched, so callers have nothing to adapt to. Merging the two public methods into one that accepts a tag would remove a little more code, but it would push tag names out to screens and lose the concrete entity type that each signature promises now. A private method gives the single copy without either cost.

The generic signature needs some care. Both observers are typed Tuple5 with Object, Boolean, Object, an entity type and BusinessErrorException. I keep Boolean and BusinessErrorException fixed and leave the other three positions as type parameters, so the compiler infers them at both call sites with no cast. A bare Observer of any type would read shorter, but observe is inherited and may constrain its observer argument to the tuple shape. Keeping the tuple visible is the safer choice, and the build still has to confirm that it fits.

Take observeSignIn with clean true. At present it calls removeObservers(mTagLoadSignIn) and then observe(mTagLoadSignIn, lifecycleOwner, observer); afterwards the same two calls happen in the same order, with the tag arriving as a parameter. Take observeStudyTarget with clean false: removeObservers is skipped and observe runs once on mTagAvailableStudyTarget, both before and after, so an earlier observer stays registered beside the new one. A null lifecycleOwner is still handed straight to observe. I deliberately add no branch for it, since that would alter what the two methods do, and the remark about it moves along with the call it describes.

The explanation of what happens without clean belongs with the shared rule too, so it becomes the description of the private method and the cross-reference in observeSignIn goes away. The mistake most easily made here is passing the wrong tag, because both are plain strings and the compiler would accept a swap. A test should therefore register on both channels, call one method again with clean true, and check that only that channel loses its earlier observer. A second case with clean false should show both observers on one tag receiving a published result.

@@ -400,13 +400,7 @@
     public void observeStudyTarget(LifecycleOwner lifecycleOwner, Observer<Tuple5<Object, Boolean, Object, List<StudyTargetEntity>
             , BusinessErrorException>> observer, boolean clean) {
 
-        // Without clean, each call adds another observer to the tag, so repeated registrations
-        // would each receive every result.
-        if (clean) {
-            removeObservers(mTagAvailableStudyTarget);
-        }
-        // No null branch exists here, so lifecycleOwner is passed to observe whatever its value.
-        observe(mTagAvailableStudyTarget, lifecycleOwner, observer);
+        observeWithClean(mTagAvailableStudyTarget, lifecycleOwner, observer, clean);
     }
 
     public void loadSignIn(boolean enableLoading) {
@@ -422,12 +416,21 @@
     public void observeSignIn(LifecycleOwner lifecycleOwner, Observer<Tuple5<Object, Boolean, Object, UserCheckInInfoEntity
             , BusinessErrorException>> observer, boolean clean) {
 
-        // Registration follows the same rule as observeStudyTarget: clean decides whether earlier
-        // sign-in observers are dropped first.
+        observeWithClean(mTagLoadSignIn, lifecycleOwner, observer, clean);
+    }
+
+    /**
+     * Shared registration for the channels whose callers decide, through clean, whether earlier
+     * observers of the tag are dropped first. Without clean, each call adds another observer to
+     * the tag, so repeated registrations would each receive every result.
+     */
+    private <K, A, R> void observeWithClean(String tag, LifecycleOwner lifecycleOwner,
+                                            Observer<Tuple5<K, Boolean, A, R, BusinessErrorException>> observer, boolean clean) {
         if (clean) {
-            removeObservers(mTagLoadSignIn);
-        }
-        observe(mTagLoadSignIn, lifecycleOwner, observer);
+            removeObservers(tag);
+        }
+        // No null branch exists here, so lifecycleOwner is passed to observe whatever its value.
+        observe(tag, lifecycleOwner, observer);
     }
 
     @Override
